The schema is only built when the database file is first created. An install whose database file was made before one of the record tables or the work table existed keeps its stored version. Every caller opens the file with version 1, so nothing ever adds the missing table, and any screen that reads or writes it fails with "no such table". Opening the database should make sure every table that onCreate defines exists, without touching tables or rows already there. It should also not depend on anyone raising the version number.

Today the whole schema lives in onCreate: fifteen CREATE TABLE IF NOT EXISTS statements. SQLiteOpenHelper calls onCreate only when the file has no stored version. The inline comment at the end of the method already names the consequence: a table added to this method later reaches only databases created afresh, because onCreate is not called again for an existing file. onUpgrade is empty. So for a file that already carries version 1, the helper opens it, sees the versions match, and calls nothing that touches the schema.

That gap is real, not theoretical. The app probably went through builds with fewer tables. The last statement in onCreate creates ssnyd, after the work table, which suggests it came later. On a device whose file predates it, any insert into or query on TABLENAME_SSNYD or "work" raises an SQLiteException. Nothing in the helper repairs that.

The obvious route the code suggests is to raise VERSION and do the work in onUpgrade. That does not help here. Callers construct the helper through the three-argument constructor with a literal 1, as in new DatabaseHelper(this, "myDB", 1), so VERSION never reaches them. Every one of those call sites would have to change together, and any that was missed would ask for a lower version than the file stores. As the constructor comment says, that leads to onDowngrade, which throws by default. A per-version migration ladder also has to be kept in step with onCreate forever.

The better hook is onOpen. SQLiteOpenHelper calls it every time it opens the database, after onCreate or onUpgrade have run, whatever the version. Because every statement in onCreate already uses IF NOT EXISTS, re-running onCreate is safe. Tables that are present are skipped with their rows intact, and only missing ones are created. Reusing onCreate instead of copying the statements into a second method keeps a single definition of the schema. A table added in future then reaches both new and old files with no further work.

Edge cases follow from that. onOpen also runs right after onCreate on a brand-new file. Then all fifteen statements are no-ops, costing one short transaction. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and CREATE TABLE would fail there. So onOpen has to leave a read-only database alone, checked with db.isReadOnly(). onCreate is normally run inside the helper's own transaction, and the onCreate comment relies on that for its all-or-nothing claim. So onOpen should wrap the call in beginTransaction, setTransactionSuccessful and endTransaction. If one statement fails, the half-done set is then rolled back and the exception still reaches the caller, as it does on first creation. super.onOpen should be called first to keep the base behaviour.

One limit stays, and the comments should say so honestly. IF NOT EXISTS skips a table that exists even when its column list is older. A column later added to an existing table is therefore not back-filled by this. That would need ALTER TABLE and is a separate job. The name constants, constructor signatures and column definitions do not change, so every caller compiles and behaves as before on a file that already has every table.

Several comments become false and have to be mended. The class header says onCreate runs when the file is first made; it now also runs on every writable open. The comment at the top of onCreate says SQLiteOpenHelper calls it only when there is no stored version. The closing comment says a table added later reaches only fresh databases. The constructor note on when the helper opens the file can gain one sentence saying missing tables are filled in after that. The onUpgrade Javadoc, which says the upgrade does nothing, should point to onOpen as the place where missing tables are made.

Two examples pin the behaviour down. First, take a file "myDB" with stored version 1 and fourteen tables, lacking ssnyd. Under the present lines, getWritableDatabase returns a connection and a query on ssnyd throws "no such table: ssnyd". Under the new lines, onOpen runs the fifteen statements in one transaction. Fourteen are no-ops and one creates ssnyd with its eighteen columns, so the same query returns an empty cursor. Second, take a fresh install. Today onCreate creates fifteen tables. Afterwards it still does, and onOpen's rerun changes nothing, so sqlite_master lists the same fifteen entries.

A Robolectric test fits alongside the existing ones that open "myDB" through the helper. It should open the database, drop the ssnyd and work tables, and close the helper. Then it should open a new helper with version 1 and query SYSTEM_TABLE for those names, expecting both back. A second case should insert a row into gengdi first and check that the row survives the reopen, which shows present tables are left alone.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's SQLite schema through SQLiteOpenHelper. The constructors only pass the name,
  * cursor factory and version up, and onCreate runs fifteen CREATE TABLE statements in turn when
- * the database file is first made. Fourteen tables hold survey records: they share leading TBBH,
+ * the database file is first made. onOpen runs the same statements again each time the file is
+ * opened for writing, so a table missing from an older file is created then, whatever version the
+ * file stores. Fourteen tables hold survey records: they share leading TBBH,
  * showString, TYPE and HCSJ columns and trailing PHOTOS, VIDEOS, SHAPE, STATE, APPROVE, HCR,
  * TASKNAME and XZQDM columns, with type-specific columns in between. The fifteenth, work, holds
  * TASKNAME, TASKURL, XZQDM and TASKTYPE. The public name constants let other code address these
@@ -91,7 +93,7 @@
         // Nothing is opened here; SQLiteOpenHelper opens or creates the file on the first
         // getReadableDatabase or getWritableDatabase call. For an existing file, a version above
         // the stored one leads it to call onUpgrade, and a lower one leads to onDowngrade, which
-        // by default throws.
+        // by default throws. After that, onOpen creates any table the file lacks.
         super(context, name, factory, version);
     }
 
@@ -101,9 +103,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only when the file has no stored version, and runs it
-        // inside one transaction, so a failing statement rolls back every table made before it. IF
-        // NOT EXISTS turns any statement into a no-op for a table already present. No table
+        // SQLiteOpenHelper calls onCreate when the file has no stored version, and onOpen calls it
+        // again on every writable open. Both run it inside one transaction, so a failing statement
+        // rolls back every table made before it. IF NOT EXISTS turns any statement into a no-op for
+        // a table already present, which is what makes the rerun from onOpen safe. No table
         // declares a primary key or constraint, so rows with the same TBBH can coexist, and rows
         // are told apart only by SQLite's implicit rowid.
         String createTable = "CREATE TABLE IF NOT EXISTS  " + TABLENAME + "(" +
@@ -451,14 +454,39 @@
                 "HCR TEXT," +
                 "TASKNAME TEXT," +
                 "XZQDM INTEGER) ";
-        // Returning normally lets SQLiteOpenHelper record the version and commit the transaction.
-        // A table added to this method later reaches only databases created afresh, since onCreate
-        // is not called again for an existing file.
-        db.execSQL(createTable);
+        // Returning normally lets the caller commit the transaction; on first creation
+        // SQLiteOpenHelper also records the version. A table added to this method later reaches
+        // existing files too, through onOpen, but a column added to a table that already exists
+        // does not, because IF NOT EXISTS skips that table as it stands.
+        db.execSQL(createTable);
+    }
+
+    /**
+     * 打开数据库时补建缺少的表
+     * @param db SQLiteDatabase
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file made by an earlier build keeps its stored version, and callers open it with
+        // version 1, so neither onCreate nor onUpgrade runs for it again. Rerunning the IF NOT
+        // EXISTS statements here creates any table the file lacks and leaves present tables and
+        // their rows alone. A read-only connection cannot create tables, so it is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 升级数据库，目前不做处理
+     * Missing tables are created by onOpen, which runs after this method.
      *@param db SQLiteDatabase
      *@param oldVersion 旧版本号
      *@param newVersion 新版本号
